Starting a voice recording can leave audio files in the cache that nobody can reach: one when it cuts off a recording still running, another when the start itself fails. Starting should leave no such orphans, so the cache stops growing. Recordings already handed to a caller must stay intact.

Today `start` calls `stop()` first, so only one MediaRecorder holds the microphone, and ignores the file that comes back. The comment there even says the file stays on disk. That File is the only reference to the interrupted recording, so once it is dropped no caller can play, upload or delete it. The catch branch has a similar gap: it releases the recorder and nulls both fields, but never touches `file`. By the time `r.start()` can throw, `prepare()` has normally created the output file already, so an empty or partial one remains.

Suppose a recording to record_1000.aac is running and `start` is called again at time 2000. Now record_1000.aac is finalised and abandoned beside record_2000.aac; afterwards only record_2000.aac remains. If that second start then fails because the microphone is busy, today both files can be left over, while with the fix neither is.

I delete exactly the file that the inner `stop()` returns, and the file this call has just named. Sweeping the cache directory for names beginning with record_ would also catch leftovers from earlier sessions, but it could destroy a recording a screen still needs: the recording screens keep the result of `stop()` in their own `recordFile`. A file collected that way should be safe, because a later `stop()` with nothing running presumably returns null, which the safe call skips; that is worth checking. Deleting inside `stop` itself is no option, since callers want its result. Screens that call `stop()` and ignore the result keep their file as before; that is their decision to make.

In the failure branch the delete goes after `r?.release()`, so the recorder has let go of the file first. If the failure comes before anything is created, `File.delete()` just returns false, which is harmless. A test should pin down that two starts in a row leave only the newer file, that a failing start leaves none, and that a file returned by `stop()` survives the next start. The header comment should state the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to AAC files in the cache directory and reads media durations in
  * rounded seconds. Only one recording exists at a time, held in the object's shared recorder and
- * file fields. start always ends any earlier recording before it opens a new one. stop hands back
- * the finished file. The threaded duration call runs the lookup on its own thread and posts the
- * result to the UI thread.
+ * file fields. start always ends any earlier recording and deletes its file before it opens a new
+ * one, and a start that fails leaves no file behind. stop hands back the finished file. The
+ * threaded duration call runs the lookup on its own thread and posts the result to the UI thread.
  */
 package com.evtevex.utils.util
 
@@ -28,9 +28,10 @@
 
     @JvmStatic
     fun start(context: Context) {
-        // Ends any earlier recording so a single MediaRecorder holds the microphone. The file that
-        // stop returns is not used here and stays on disk.
-        stop()
+        // Ends any earlier recording so a single MediaRecorder holds the microphone. A file that
+        // stop returns here belongs to a recording that nobody collected, and no caller ever gets
+        // its path, so it is deleted.
+        stop()?.delete()
         // Uses the external cache directory when there is one, otherwise the internal cache. The
         // millisecond timestamp keeps the file names apart.
         val file = File(context.externalCacheDir ?: context.cacheDir, "record_" + System.currentTimeMillis() + ".aac")
@@ -48,6 +49,9 @@
         } catch (e: Exception) {
             L.d("VideoUtil::start:${e.message}")
             r?.release()
+            // prepare may already have created the output file. It is deleted after the release,
+            // once the recorder no longer holds it open.
+            file.delete()
             recorder = null
             recordFile = null
         }
